Decoding content by event type breaks with a bare NullPointerException when no decoded serializer exists for that type, even if the plain lookup can handle it. Unknown event types are normal input, so such content should decode through the plain lookup instead of failing. Types that do have a decoded serializer must behave as they do today. If neither lookup knows the type, or if plain or decoded typed content is encoded with a type its own lookup does not know, the failure should be a SerializationException that names the event type.

The weak point is how this mapping treats a lookup that returns nothing. In serializerFor, the decode path calls decodedSerializer(discriminator) and applies !! to the result, so a type without a decoded serializer ends in a NullPointerException. The comment beside it admits as much. findSerializer has the same assertion twice, once for PlainTypedContent with plainSerializer and once for DecodedTypedContent with decodedSerializer. None of these failures says which event type was the problem.

The decode case matters most, because the type string comes from the incoming data and not from our own code. The class already holds a second lookup that answers by event type, and it already uses that lookup to encode PlainTypedContent. So the natural decode order is the decoded lookup first, then the plain one, and only then an error. The serializer from the plain lookup probably produces PlainTypedContent on decode, since it is the one that writes it. If so, an unknown event read this way can be written back through the existing plain branch. That pairing should be confirmed in a test, because the lookup itself is supplied from outside.

Take a discriminator of org.example.poll, where the decoded lookup returns null and the plain lookup returns a serializer P. With decode true, the present code throws a NullPointerException; afterwards serializerFor returns P. If the decoded lookup returns a serializer D for that string, both versions return D, and the plain lookup is not even asked. If both return null, the present code still gives the NullPointerException, and the new code gives a SerializationException with the text No content serializer for event type 'org.example.poll'.

I don't want the same substitution when encoding. A DecodedTypedContent value whose type has no decoded serializer could be handed to the plain serializer, but that serializer is meant for a different content class and would probably fail on a cast, or write something wrong. An explicit error is the honest answer there. So each encode branch keeps consulting only its own lookup, and a null result raises the same exception as on decode. For example, DecodedTypedContent with eventType org.example.poll and an empty decoded lookup goes from a NullPointerException to the SerializationException naming that type.

I considered throwing UnsupportedEventContentTypeException for these, as the else branch does. It takes the class of the value, though, and here the class is supported; it is the event type string that has no serializer. Reporting only PlainTypedContent would leave the reader guessing, and on decode there is no value whose class could be passed. SerializationException comes from kotlinx.serialization, which the file already depends on, so it only needs an import. The else branch keeps its own exception for content that is neither plain nor decoded.

The two encode branches are identical apart from the lookup they call, including the wrapping in FieldAddingSerializer when typeFieldName is set. Since both need the same new failure, I would rather move the shared part into one private helper than write it twice. The result for a known type does not change: the event type paired with the wrapped serializer when there is a field name, or with the bare content serializer when typeFieldName is null. Registered mappings are still tried before either branch. The non-decode path of serializerFor keeps calling lookupSerializer, and the header comment has to describe the new decode order.

Tests should pin the decode order with lookups that return distinct serializers: decoded wins when both answer, plain is used when decoded is null, and a SerializationException containing the type appears when both are null. On encode, a missing serializer for each of the two content classes should give that exception, and in the decoded case it should do so even when the plain lookup would have answered. A known type with typeFieldName set and one with it null would guard the shared helper.

@@ -2,12 +2,15 @@
  * Chooses serializers for event content. It looks first in the registered mappings and, if none
  * matches, falls back to per-event-type lookups for plain or decoded typed content. When encoding,
  * the fallback can wrap the serializer so the event type is written into a named field. When
- * decoding by discriminator, the decoded lookup is used.
+ * decoding by discriminator, the decoded lookup is tried first and the plain lookup second, so an
+ * event type without a decoded serializer can still be read. If no serializer is found for an event
+ * type, a SerializationException naming that type is thrown.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import net.alvetra.trixnity.core.serialization.events.UnsupportedEventContentTypeException
 
 internal open class FallbackEventContentSerializerMapping(
@@ -29,33 +32,38 @@
         // uses that mapped serializer.
         val serializer = this.serializerList.firstOrNull { it.key.matches(value) }?.value
             ?: when (value) {
-                is PlainTypedContent -> {
-                    val contentSerializer = plainSerializer(value.eventType)!!
-                    EventContentSerializerMapping.SerializerWithType(
-                        value.eventType,
-                        typeFieldName?.let { tfn -> FieldAddingSerializer(contentSerializer, tfn to value.eventType) }
-                            ?: contentSerializer
-                    )
-                }
+                is PlainTypedContent ->
+                    fallbackSerializer(value.eventType, plainSerializer(value.eventType))
 
-                is DecodedTypedContent -> {
-                    val contentSerializer = decodedSerializer(value.eventType)!!
-                    EventContentSerializerMapping.SerializerWithType(
-                        value.eventType,
-                        typeFieldName?.let { tfn -> FieldAddingSerializer(contentSerializer, tfn to value.eventType) }
-                            ?: contentSerializer
-                    )
-                }
+                is DecodedTypedContent ->
+                    fallbackSerializer(value.eventType, decodedSerializer(value.eventType))
 
                 else -> throw UnsupportedEventContentTypeException(value::class)
             }
         return serializer
     }
 
+    private fun fallbackSerializer(
+        eventType: String,
+        contentSerializer: KSerializer<*>?,
+    ): EventContentSerializerMapping.SerializerWithType {
+        if (contentSerializer == null) throw missingSerializer(eventType)
+        return EventContentSerializerMapping.SerializerWithType(
+            eventType,
+            typeFieldName?.let { tfn -> FieldAddingSerializer(contentSerializer, tfn to eventType) }
+                ?: contentSerializer
+        )
+    }
+
+    private fun missingSerializer(eventType: String) =
+        SerializationException("No content serializer for event type '$eventType'")
+
     override fun serializerFor(discriminator: String, decode: Boolean): KSerializer<*> =
         if (decode) {
-            // The !! throws if the decoded lookup has no serializer for this discriminator.
-            decodedSerializer(discriminator)!!
+            // An event type without a decoded serializer is read through the plain lookup instead.
+            decodedSerializer(discriminator)
+                ?: plainSerializer(discriminator)
+                ?: throw missingSerializer(discriminator)
         } else {
             lookupSerializer(discriminator)
         }
